The driver-already-present screen holds the user for a fixed three seconds before it moves on, and nothing they do changes that. Someone who has read the message should be able to tap anywhere to move on at once, to the same destination and with the same result as waiting. A stray tap left over from the previous screen, within the first half second, must not skip the message. Someone who backs out, or whose screen is destroyed, must not be sent to the driver list afterwards. Only one exit should ever happen. Untouched, the screen still leaves after three seconds.

Both ways off this screen are timers. scheduleResultReturn and scheduleMainNavigation each create a new Handler on the spot and post their exit with a delay of 3000. As the class comment says, one exit opens MyDriverListActivity and the other sets a result and finishes. Neither method keeps the Handler or the posted Runnable, so once an exit is scheduled nothing in the screen can bring it forward or call it off.

That is the cause of both complaints in the task. A user who reads the short message in one second still waits two more, because there is nothing for a tap to act on. A user who presses back during the wait closes the screen, but the posted Runnable survives and still runs, so the navigation exit can open the driver list for someone who has just chosen to go elsewhere.

The way out is to make the scheduled exit something the activity owns. I keep one Handler in a field, the exit that is waiting in a second field, and the time it was scheduled in a third. The two scheduling methods then only say which exit they want, and a shared scheduleExit does the rest. The exits themselves stay where they are, so a tap and the timer run exactly the same code and the destination or result cannot drift apart.

I considered adding a click handler that calls the right exit directly and leaving the timers alone. That is shorter, but it would need to know which exit applies, and the timer would still fire after the tap. Opening the list on a tap and then again when the old timer expires is worse than the wait it replaces. Cancelling has to be part of the feature, which means holding on to what was posted.

For the tap target I use the root of the binding, which onResume already fetches through getBinding().getRoot(). I attach the listener in scheduleExit and not in onCreate, so the screen only starts reacting once there is an exit to run. The message and background views are probably not clickable themselves, in which case touches on them fall through to the root. That is worth confirming against the layout, since a clickable child would swallow the tap.

Making the screen tappable brings one new hazard. A user who double-taps on the previous screen could land the second tap here and dismiss a message they never saw. So taps are ignored for the first 500 ms after an exit is scheduled. I measure with SystemClock.uptimeMillis, the same clock postDelayed works from, so changes to the wall clock do not matter.

Take a navigation exit scheduled at uptime 10000. Today a tap at 11200 does nothing and the list opens at about 13000. With the new code the tap is 1200 ms after scheduling, past the 500 limit, so the list opens at about 11200 and the timer is cleared. If nobody touches the screen, it still leaves at about 13000, because the delay constant is 3000.

With the same start, a tap at 10300 is only 300 ms in, so it is dropped and the timer keeps running undisturbed. The comparison is greater than or equal, so a tap at exactly 500 ms counts and one at 499 ms does not. A dropped tap is not remembered; the user simply taps again or waits.

Now the back press. With the exit scheduled at 10000 and back pressed at 11000, the present Runnable still runs at about 13000. Clearing the timer in onDestroy covers most of this, but Android may deliver onDestroy some time after the activity finishes, and the timer could fire in that gap. So runPendingExit also checks isFinishing() and drops the exit when the screen is already on its way out. The result exit loses nothing by this, since a result set after the activity has finished is not delivered anyway.

onDestroy also runs when the activity is recreated, for instance on rotation. At present the old instance's timer outlives it. Under the new code the old instance gives up its exit, and the recreated one goes through onCreate again, where it subscribes to state and starts the view model with the same extra. It should therefore schedule an exit of its own with a fresh three seconds. That relies on the view model supplying its state to the new subscriber, which is very likely but still has to be checked on a device.

Only one exit may be pending at a time. If two handled states arrive at 10000 and 10800, the present code posts two Runnables and both fire, at about 13000 and 13800. The new code discards the first when the second is scheduled, so a single exit runs at about 13800. The newest state is the one the screen is now about, so its exit is the right one to keep, and it gets a full reading period. This is a deliberate difference.

Because the Handler field carries nothing except this timer, removeCallbacksAndMessages(null) is a safe way to clear it, and I need not keep the wrapper that is posted. runPendingExit takes the exit out of the field before running it. That makes a second tap harmless while finishAfterTransition plays its animation: the field is null by then and the method returns without doing anything.

Two comments stop being true and have to follow. The class comment says each exit happens after 3000 ms, and the note on the result exit says it runs 3000 ms after scheduling; both need to mention the tap. Everything callers depend on is left alone. The injector assigns viewModelFactory directly and has an inject method taking this activity, and neither the field nor the class signature changes.

Tests should pin the timing with a controllable main looper: no exit before 3000 ms untouched, exactly one at 3000 ms, one immediately on a tap after the guard, and none on a tap at 499 ms. Further cases should finish or destroy the activity during the wait, advance past 3000 ms and assert that no activity is started. A last one should schedule twice and expect a single exit. For the result path, a tap should deliver the same result code and extra as the timer does, which follows from the shared exit but is cheap to assert.

@@ -2,7 +2,9 @@
  * Shows a short message when the requested driver is already in the list or can't be found, or
  * otherwise hands a result back to the caller. onCreate injects the factory, subscribes to state
  * and starts the view model with the "takeMe" string extra. Each handled state schedules one of
- * two exits, each after 3000 ms: opening MyDriverListActivity, or setting a result and finishing.
+ * two exits: opening MyDriverListActivity, or setting a result and finishing. The exit runs after
+ * 3000 ms, or earlier when the user taps the screen, and is dropped when the screen is closed or
+ * destroyed first.
  * onResume paints a snapshot of the root into backgroundView.
  */
 package com.landavo.base.v5.chastel.addDriver;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,27 @@
      * Built on the first getViewModel call, after injection has set viewModelFactory.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * How long the screen stays up when the user does nothing.
+     */
+    private static final long EXIT_DELAY_MILLIS = 3000;
+    /**
+     * How long taps are ignored after an exit is scheduled, so that a leftover tap from the
+     * previous screen doesn't skip a message nobody has read yet.
+     */
+    private static final long TAP_GUARD_MILLIS = 500;
+    /**
+     * Carries nothing but the exit timer, so clearing its whole queue cancels exactly that.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The exit waiting for the timer or a tap, or null when there is none.
+     */
+    private Runnable pendingExit;
+    /**
+     * SystemClock.uptimeMillis at the moment pendingExit was scheduled.
+     */
+    private long exitScheduledAt;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -114,11 +138,11 @@
     }
 
     private final void scheduleResultReturn() {
-        new Handler().postDelayed(() -> scheduleResultReturn$lambda$1(this), 3000);
-    }
-
-    /**
-     * Runs 3000 ms after scheduleResultReturn is called.
+        scheduleExit(() -> scheduleResultReturn$lambda$1(this));
+    }
+
+    /**
+     * Runs when the exit timer set by scheduleResultReturn expires, or on an earlier tap.
      */
     private static final void scheduleResultReturn$lambda$1(DriverAlreadyPresentActivity this$0) {
         Intrinsics.checkNotNullExpressionValue(this$0, "this$0");
@@ -131,7 +155,7 @@
     }
 
     private final void scheduleMainNavigation() {
-        new Handler().postDelayed(() -> scheduleMainNavigation$lambda$3(this), 3000);
+        scheduleExit(() -> scheduleMainNavigation$lambda$3(this));
     }
 
     private static final void scheduleMainNavigation$lambda$3(DriverAlreadyPresentActivity this$0) {
@@ -142,6 +166,42 @@
         intent.addFlags(67108864);
         this$0.startActivity(intent);
         this$0.finishAfterTransition();
+    }
+
+    /**
+     * Makes exit the one pending exit, replacing any earlier one, and starts its timer. From here
+     * on a tap anywhere on the screen runs it early.
+     */
+    private final void scheduleExit(Runnable exit) {
+        cancelPendingExit();
+        pendingExit = exit;
+        exitScheduledAt = SystemClock.uptimeMillis();
+        exitHandler.postDelayed(() -> runPendingExit(), EXIT_DELAY_MILLIS);
+        getBinding().getRoot().setOnClickListener(view -> onScreenTapped());
+    }
+
+    private final void onScreenTapped() {
+        if (SystemClock.uptimeMillis() - exitScheduledAt >= TAP_GUARD_MILLIS) {
+            runPendingExit();
+        }
+    }
+
+    /**
+     * Runs the pending exit at most once, whether the timer or a tap gets here first.
+     */
+    private final void runPendingExit() {
+        Runnable exit = pendingExit;
+        // Cleared before running, so that further taps during the exit transition do nothing.
+        cancelPendingExit();
+        // The user may have pressed back already, and onDestroy can come well after that.
+        if (exit != null && !isFinishing()) {
+            exit.run();
+        }
+    }
+
+    private final void cancelPendingExit() {
+        exitHandler.removeCallbacksAndMessages(null);
+        pendingExit = null;
     }
 
     @Override
@@ -175,6 +235,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not navigate. A recreated one schedules its own exit when it
+        // renders the state again.
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
     /**
      * Gets the view model from a ViewModelProvider scoped to this activity through the injected
      * factory, so the activity's ViewModelStore keeps one instance.
